Guard reports with more than three photos show no photos at all on the history detail screen. The thumbnail logic only handles one, two or three paths, so a fourth path means no thumbnail gets an image. The user also gets no sign that more photos exist. The screen should show the first three photos as usual. It should also tell the user how many photos the report has in total, and let them tap that notice to open the image viewer at the first photo that has no thumbnail. Reports with up to three photos should look and behave exactly as they do now.

In initData the relative paths from getFigureAdress are split on commas into list. A chain of branches then decides which thumbnails to show: sizes 0, 1, 2 and exactly 3 each have their own branch. When the report has four or more paths, none of the branches matches. No displayImage call runs for picOne, picTwo or picThree, and their visibility stays whatever the layout gives them. Earlier in the same method photoTxt was set to GONE because paths was non-empty. So the user sees at best empty thumbnail frames and nothing explaining them. That is a real gap, because onClick already builds picNormal from the whole list. The viewer could show every photo, but the detail screen never loads any.

First, the exact-three branch becomes the final else, so any size of three or more fills all three slots with the first three paths. The base URL prefix stays the same, so each thumbnail and its full-size entry still point to the same image. Second, when list.size() is greater than 3, photoTxt is reused to show the total count with the text "共N张图片，点击查看全部". It is made visible again after the earlier GONE. I reuse photoTxt rather than adding a view, because it already sits in the photo area and is otherwise hidden whenever there are photos. The alternative would be to fill photoGridView through photoAdpter, which is created but never attached. That would change the layout of every report, including the common one-to-three-photo case, which should stay exactly as it is.

Third, photoTxt gets this activity as its click listener in initView, next to the three thumbnails. onClick gets a case for R.id.photo_txt that opens ImagePagerActivity with the same picNormal array and image_index 3. That is the first photo without a thumbnail, so the user continues from where the thumbnails stop. The case only starts the viewer when list.size() is greater than 3. When a report has no photos, photoTxt shows the no-photo text and is also clickable now. Tapping it must not open a viewer with an empty array or an index past the end.

The comment above the visibility check says the thumbnails and the no-photo text are never shown together. That is no longer true, because with more than three photos the same view is visible as the count notice. I reword it to say that the no-photo text appears only when there are no photos, and that the view may be reused below for the count.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as an example. Today list has four entries, no branch runs, no image loads, and photoTxt stays GONE. With the change, picOne to picThree load the base URL plus a.jpg, b.jpg and c.jpg. photoTxt reads "共4张图片，点击查看全部", and tapping it opens the viewer over four URLs at index 3, the one for d.jpg. Tapping picTwo still opens the same four-URL array at index 1.

For "a.jpg,b.jpg,c.jpg" the behaviour is unchanged. The final else shows all three thumbnails, and the size check is false, so photoTxt stays GONE. An empty or null paths still hides the thumbnails and shows photoTxt with its layout text. The size check is false there too, so the text is not overwritten, and the new click case does nothing.

Edge cases: the string split drops trailing empty strings, so "a.jpg,b.jpg,c.jpg," still counts three and shows no notice. A leading comma would still yield an empty first entry, as it does today. I leave that alone because this change is about the count, not path cleanup. The list keeps growing if initData ever runs twice, but the handler only calls it once per response.

A Robolectric test should check three things. With four paths in the detail response, all three thumbnails are visible and photoTxt is visible with the count text. A click on photoTxt starts ImagePagerActivity with image_index 3 and four URLs. With three paths, photoTxt stays GONE. A further case should check that a click on photoTxt when there are no photos starts no activity.

@@ -100,6 +100,8 @@
 		picOne.setOnClickListener(this);
 		picTwo.setOnClickListener(this);
 		picThree.setOnClickListener(this);
+		// 超过三张图片时，点击提示文字可浏览其余图片
+		photoTxt.setOnClickListener(this);
 		
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,7 +164,8 @@
 		guardTime.setText("上报时间： "+guardInfo.getTime());
 		guardMsg.setText("说明： "+guardInfo.getDescription().toString().trim());
 		paths = guardInfo.getFigureAdress();
-		// Either the thumbnails or the no-photo text is shown, never both.
+		// The no-photo text is shown only when there are no photos; with more than three photos
+		// the same view is reused further down to show the total count.
 		if(paths!=null && !"".equals(paths)){
 			photoTxt.setVisibility(View.GONE);
 		}else{
@@ -199,13 +202,20 @@
 			picThree.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(0), picOne, LoaderImageUtil.getPicLoaderImageOption());
 			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(1), picTwo, LoaderImageUtil.getPicLoaderImageOption());
-		}else if(list.size()==3){
+		}else{
+			// Three or more photos fill all three slots with the first three paths; any further
+			// photos are reachable through the viewer.
 			picOne.setVisibility(View.VISIBLE);
 			picTwo.setVisibility(View.VISIBLE);
 			picThree.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(0), picOne, LoaderImageUtil.getPicLoaderImageOption());
 			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(1), picTwo, LoaderImageUtil.getPicLoaderImageOption());
 			ImageLoader.getInstance().displayImage("http://images.example/"+list.get(2), picThree, LoaderImageUtil.getPicLoaderImageOption());
+		}
+		// 超过三张时提示图片总数
+		if(list.size()>3){
+			photoTxt.setText("共"+list.size()+"张图片，点击查看全部");
+			photoTxt.setVisibility(View.VISIBLE);
 		}
 		photoAdpter = new ImageAdapter(this,list);
 	}
@@ -255,6 +265,15 @@
              intent.putExtra("image_index",2);   
              startActivity(intent);
 			break;
+		case R.id.photo_txt:
+			// 仅在超过三张图片时打开浏览，从第四张开始
+			if(list.size()>3){
+				intent.setClass(GuardHistoryDetailActivity.this, ImagePagerActivity.class); 
+	            intent.putExtra("image_urls",picNormal);   
+	             intent.putExtra("image_index",3);   
+	             startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
